The card limit dialog shows what is used and what is available, but not how the cardholder stands. Once usage passes the limit, the ring is full and the available amount is zero, exactly as when the limit is just used up, so the excess has to be worked out by hand. A monthly limit gives no hint of how far the remaining money stretches.

Show the excess when a non-zero limit is overspent. For a monthly limit with money and more than one day left, show a non-zero amount per day and the days it covers. The title, ring and two existing rows must stay as they are.

updateLimitProgress does two jobs today. It turns the limit and the used amount into degrees for donutView, and it adds two rows, one for the used amount and one for what is left. Both results are clamped: the ring uses current.coerceAtMost(setLimitValue), and the available amount is setLimitValue - current with a floor of 0. Each clamp is sensible by itself, but together they hide the overspent case.

Take a limit of 10000 minor units with 12500 used. The present lines cap the usage at 10000, so the ring goes to 360, the used row gets 12500 and the available row gets 0. With exactly 10000 used, the ring is also at 360 and the available row is also 0. Only the used amount differs, and the reader has to subtract the limit in the title from it to learn that 2500 is over.

The monthly case lacks something different. Take a monthly limit of 3000000 with 1200000 used, opened on 13 April. The present lines give a ring of 144 degrees and rows of 1200000 and 1800000. The title names the current month, so the dialog already treats the limit as belonging to that month, yet nothing relates the 1800000 to the days that remain.

I want one optional third row to cover both needs. When the limit is exceeded, the row shows the excess. Otherwise, for a monthly limit, it shows the available amount divided by the days left. The two cases cannot meet, because an exceeded limit has an available amount of 0 and therefore nothing to divide. The dialog grows by one row at most, and the two existing rows keep their order above it.

With the new lines, the first example keeps its ring at 360 and its rows of 12500 and 0, and gains a row of 2500 labelled as the excess. The second keeps 144 degrees and its two rows, and gains a row of 100000. April has 30 days, so from the 13th there are 18 days with today counted, and 1800000 / 18 is 100000. The label states the 18 days, so the reader can see what the amount is spread over.

I could add both calculations directly to updateLimitProgress, but that function already mixes arithmetic with view calls, and two more conditions would make it hard to follow. I prefer a small private class, LimitUsage, that holds the used amount, the available amount, the excess, the days left, the per-day amount and the ring position. The fragment function then only passes finished values to the views. I rename it to showLimitUsage because it no longer computes progress; it is private, so no other file can depend on the old name.

Another option is to drop the clamp on the available row and let it go negative. That would need no new row, but "available" with a negative amount reads badly, and it would change a row that should stay as it is. Letting the ring run past 360 is no better, since a full circle cannot show how much is over.

The ring calculation moves into LimitUsage with the same boundaries. A share above 0 and up to 18 degrees becomes 18, a share from 342 up to but excluding 360 becomes 342, and everything else passes through before rounding. A zero limit still gives an empty ring. A limit of 10000 with 250 used still computes 9 and shows 18, and with 9700 used it still computes 349.2 and shows 342.

A zero limit needs care in the excess calculation. The limit list screen passes limitInfo?.currentValueCoin, which can be null. createArguments stores 0 for a null amountUsedCoin and probably does the same for the limit, so a 0 here may simply mean that the limit is unknown. Reporting the whole used amount as overspent would then be false, and it would sit beside an empty ring. I therefore compute the excess only when the limit is above 0.

The per-day row has its own limits. On the last day of the month there is one day left, and the amount per day would repeat the available row, so the row needs more than one day. Integer division rounds down, which is the safe direction: 100000 over 30 days gives 3333, and spending that every day never passes the limit. If the division yields 0, as with 5 minor units over 18 days, the row is left out because it would say nothing useful. Daily and single limits never get it.

Date handling also needs one adjustment. updateLimitTitle asks for its own Calendar when it looks up the month name. If the day count took a second one, midnight at the end of a month could fall between the two calls, and the title would name one month while the count belonged to the next. populateViews therefore creates one Calendar and passes it to both. It uses the same default locale as before, so the month in the title is found in the same way.

The label needs the right Russian plural for the number of days, since 21, 22 and 18 each take a different word. The rule is short: 11 to 14 take the "дней" form, and otherwise the last digit decides. I keep the new texts in this class, as the monthly title already does with its own Russian prefix. The row types are the two already in use, with the used type for the excess and the available type for the per-day amount. They probably control only the marker or colour, and that still has to be checked on screen, as does the width the longer label needs.

The per-day amount assumes that a monthly limit follows the calendar month. I infer this from the title, which pairs a MONTHLY limit with the name of the current month. If some contracts renew on another day, the title is already imprecise for them, and the period would have to arrive with the arguments. That is a separate change in what callers pass, so I leave it out.

A test should pin down the values rather than the views. For the excess, 10000 used of 10000 gives 0, 12500 of 10000 gives 2500, and 250 of a zero limit gives 0. For the per-day amount, 13 April with 1800000 available gives 100000, 30 April gives 0, and a daily limit on 13 April gives 0. The ring deserves checks at exactly 18, 342 and 360 degrees, since its code moves, and the label at 11, 18, 21 and 22 days. LimitUsage is private, so these checks either go through the rendered dialog or need its visibility widened later.

@@ -1,6 +1,8 @@
 /*
  * Shows one card limit in a blurred full-screen dialog: a title with the limit kind and amount, a
- * progress ring for the used share, and rows for the used and available amounts. Callers build a
+ * progress ring for the used share, and rows for the used and available amounts. One more row
+ * follows when the limit is overspent, with the excess, or when a monthly limit still has money
+ * and days left, with the amount that can be spent per day. Callers build a
  * bundle with createArguments and pass it to createFragment. onCreate reads that bundle back into
  * fields, and onViewCreated renders them once the binding exists. The content starts invisible,
  * fades in on the first global layout and is re-centred vertically on every layout. The action
@@ -96,7 +98,7 @@
 
     /**
      * Rows are appended to limitLayout in call order, so the used row always sits above the
-     * available row.
+     * available row. The row for the excess or the amount per day, if there is one, comes last.
      */
     private fun addStateItem(amount: Long, currencyCode: String, state: CharSequence, type: LimitStateItemView.Type) {
         val item: LimitStateItemView = LimitStateItemView.create(requireContext())
@@ -145,24 +147,36 @@
     }
 
     /**
-     * Updates the progress ring in degrees: a small non-zero share is shown as at least 18 degrees
-     * and an almost full one as at most 342 degrees, so both stay distinguishable.
-     */
-    private fun updateLimitProgress(setLimitValue: Long, current: Long, currency: String) {
-        // A zero limit shows an empty ring. Usage above the limit is capped, so the ring is at
-        // most full at 360. For example, a limit of 10000 with 250 used gives 9 degrees, which is
-        // raised to 18. With 9700 used it gives 349.2, which is lowered to 342.
-        var progress: Float =
-            if (setLimitValue == 0L) 0F else current.coerceAtMost(setLimitValue) * 360F / setLimitValue
-        progress = if (progress > 0 && progress <= 18) 18F else if (progress >= 342 && progress < 360) 342F else progress
-        binding.donutView.setPosition(progress.roundToInt())
-        addStateItem(current, currency, getString(R.string.awaitingWithdraw), LimitStateItemView.Type.kUsed)
-        // The available amount is limit minus used, clamped at 0, so overspending shows 0 rather
-        // than a negative sum.
-        addStateItem((setLimitValue - current).coerceAtLeast(0), currency, getString(R.string.accountAvailability), LimitStateItemView.Type.kAvailable)
-    }
-
-    private fun updateLimitTitle(type: LimitInfoType?, currentLimit: Long, currency: String) {
+     * Sets the progress ring and adds the rows. The used and available rows are always there. At
+     * most one more follows, because an exceeded limit has nothing available to spread over days.
+     */
+    private fun showLimitUsage(usage: LimitUsage, currency: String) {
+        binding.donutView.setPosition(usage.progressDegrees())
+        addStateItem(usage.used, currency, getString(R.string.awaitingWithdraw), LimitStateItemView.Type.kUsed)
+        addStateItem(usage.available, currency, getString(R.string.accountAvailability), LimitStateItemView.Type.kAvailable)
+        if (usage.exceeded > 0) {
+            addStateItem(usage.exceeded, currency, EXCEEDED_LABEL, LimitStateItemView.Type.kUsed)
+        } else if (usage.availablePerDay > 0) {
+            addStateItem(usage.availablePerDay, currency, perDayLabel(usage.daysLeftInMonth), LimitStateItemView.Type.kAvailable)
+        }
+    }
+
+    /**
+     * Labels the per-day row with the number of days it covers, today included, in the plural form
+     * that the number needs: 21 день, 22 дня, 18 дней.
+     */
+    private fun perDayLabel(days: Int): String {
+        val lastDigit = days % 10
+        val dayWord = when {
+            days % 100 in 11..14 -> "дней"
+            lastDigit == 1 -> "день"
+            lastDigit in 2..4 -> "дня"
+            else -> "дней"
+        }
+        return "$PER_DAY_LABEL ($days $dayWord)"
+    }
+
+    private fun updateLimitTitle(type: LimitInfoType?, currentLimit: Long, currency: String, today: Calendar) {
         // MONTHLY indexes monthLongForms with Calendar.MONTH, which runs from 0 for January to 11,
         // so the title names the current month. A detached context or a null type yields an empty
         // prefix, and the title then starts with a space.
@@ -171,7 +185,7 @@
                 context?.getString(R.string.dailyPlural) ?: ""
             }
             LimitInfoType.MONTHLY -> {
-                "Лимит на " + CommonUtils.monthLongForms[Calendar.getInstance(Locale.getDefault()).get(Calendar.MONTH)]
+                "Лимит на " + CommonUtils.monthLongForms[today.get(Calendar.MONTH)]
             }
             LimitInfoType.SINGLE -> context?.getString(R.string.singlePlural) ?: ""
             else -> ""
@@ -185,8 +199,12 @@
     }
 
     private fun populateViews() {
-        updateLimitTitle(limitType, currentLimit, currency ?: "RUR")
-        updateLimitProgress(currentLimit, amountUsed, currency ?: "RUR")
+        // The title and the day count share one calendar, so they name the same month even when
+        // midnight passes while the views are being filled.
+        val today = Calendar.getInstance(Locale.getDefault())
+        val currencyCode = currency ?: "RUR"
+        updateLimitTitle(limitType, currentLimit, currencyCode, today)
+        showLimitUsage(LimitUsage(currentLimit, amountUsed, limitType, today), currencyCode)
     }
 
     companion object {
@@ -194,6 +212,9 @@
         const val KEY_AMOUNT_USED = "AMOUNT_USED"
         const val KEY_CURRENCY = "CURRENCY"
         const val KEY_TYPE = "TYPE"
+
+        private const val EXCEEDED_LABEL = "Превышение лимита"
+        private const val PER_DAY_LABEL = "В день до конца месяца"
 
         @JvmStatic
         fun createFragment(arguments: Bundle): CardLimitDetailFragment {
@@ -215,4 +236,57 @@
             return bundle
         }
     }
+
+    /**
+     * What the amounts of one limit come to on the given day. All amounts are in minor units.
+     */
+    private class LimitUsage(
+        private val limit: Long,
+        val used: Long,
+        type: LimitInfoType?,
+        today: Calendar
+    ) {
+
+        /**
+         * Limit minus used, clamped at 0, so overspending gives 0 rather than a negative sum.
+         */
+        val available: Long = (limit - used).coerceAtLeast(0)
+
+        /**
+         * The part of the used amount above the limit. It is 0 for a zero limit, because an absent
+         * limit also arrives as 0 and cannot be overspent.
+         */
+        val exceeded: Long = if (limit > 0) (used - limit).coerceAtLeast(0) else 0L
+
+        /**
+         * Today counts as a whole day, so this is 1 on the last day of the month.
+         */
+        val daysLeftInMonth: Int =
+            today.getActualMaximum(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH) + 1
+
+        /**
+         * The available amount spread evenly over the days left, rounded down so that spending it
+         * daily never passes the limit. It is 0 for limits that are not monthly, and on the last
+         * day of the month, when it would only repeat the available amount.
+         */
+        val availablePerDay: Long =
+            if (type == LimitInfoType.MONTHLY && daysLeftInMonth > 1) available / daysLeftInMonth else 0L
+
+        /**
+         * The used share in degrees: a small non-zero share is shown as at least 18 degrees and an
+         * almost full one as at most 342 degrees, so both stay distinguishable.
+         */
+        fun progressDegrees(): Int {
+            // A zero limit shows an empty ring. Usage above the limit is capped, so the ring is at
+            // most full at 360. For example, a limit of 10000 with 250 used gives 9 degrees, which
+            // is raised to 18. With 9700 used it gives 349.2, which is lowered to 342.
+            val degrees: Float = if (limit == 0L) 0F else used.coerceAtMost(limit) * 360F / limit
+            val shownDegrees: Float = when {
+                degrees > 0 && degrees <= 18 -> 18F
+                degrees >= 342 && degrees < 360 -> 342F
+                else -> degrees
+            }
+            return shownDegrees.roundToInt()
+        }
+    }
 }
